When the receiver test fails, the failures say little. A Wi-Fi broadcast that starts no service makes the test die with a NullPointerException rather than an assertion. The combined START/CONNECTION_CHANGED check cannot say which extra is missing. A status that never arrives does not report how long the test polled.

At the end of `receiver`, the Wi-Fi part sends `NETWORK_STATE_CHANGED_ACTION` and calls `getBooleanExtra` straight on the result of `broadcast`. `broadcast` returns null when the receiver asked for no service start. If the receiver ignores the broadcast, the first check throws a NullPointerException out of the test body, not an assertion failure, and nothing in the output says which broadcast produced nothing. The last check joins `START` and `CONNECTION_CHANGED` with `&&` inside one `assertTrue` that has no message. A failure there reads only "AssertionError", with no word on which extra was missing or what the intent held.

`waitFor` is the other weak spot. It polls up to 300 rounds and then runs a bare `assertEquals(state, ...)`. That prints something like "expected:<2> but was:<1>" but does not say whether the loop ran its full length. The helper is shared: the widget test calls `waitFor(2)` and `waitFor(4)` as well. A clearer message there helps both tests without changing what they pass or what passes.

I keep the checks as they are and only make them explicit. Each Wi-Fi broadcast result goes into a local, gets `assertNotNull` with a message naming the situation, and then its extras are asserted one at a time. Each of those assertions prints the intent's extras. Splitting the `&&` into two assertions demands exactly what the old line demanded, so no check gets looser. For `waitFor` I hoist the loop counter out of the `for` so the final assertion can print the number of rounds. The loop bound stays 300 and the sleep and idle times stay as they are. The method still fails with the last status as expected/actual, so its comment stays true. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take a receiver that asks for no start on the whitelist mismatch. Today that gives a NullPointerException at the `getBooleanExtra("STOP", false)` call. With the change it gives "no service start on a network outside the whitelist". Now take a start intent carrying `START` but not `CONNECTION_CHANGED`. Today that gives a bare AssertionError. With the change the message names `CONNECTION_CHANGED` and shows the extras bundle. A status stuck at 1 while waiting for 2 now reports "service status after 300 polling rounds expected:<2> but was:<1>".

@@ -1,6 +1,7 @@
 package berserker.android.apps.sambadroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,13 @@
 	 */
 	static void waitFor(int state) throws InterruptedException
 	{
-		for (int n = 0; n < 300 && ServiceStatus.getServiceStatus() != state; n++)
+		int n = 0;
+		for (; n < 300 && ServiceStatus.getServiceStatus() != state; n++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(100);
 		}
-		assertEquals(state, ServiceStatus.getServiceStatus());
+		assertEquals("service status after " + n + " polling rounds", state, ServiceStatus.getServiceStatus());
 	}
 
 	@Test
@@ -127,10 +129,14 @@
 		whitelist.save();
 		// The whitelist holds one entry that the connected network does not match, so the receiver
 		// asks for a stop.
-		assertTrue(broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION).getBooleanExtra("STOP", false));
+		Intent stop = broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertNotNull("no service start on a network outside the whitelist", stop);
+		assertTrue("STOP missing from " + stop.getExtras(), stop.getBooleanExtra("STOP", false));
 		whitelist.clear();
 		whitelist.save();
 		Intent wifi = broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		assertTrue(wifi.getBooleanExtra("START", false) && wifi.getBooleanExtra("CONNECTION_CHANGED", false));
+		assertNotNull("no service start on a Wi-Fi change with an empty whitelist", wifi);
+		assertTrue("START missing from " + wifi.getExtras(), wifi.getBooleanExtra("START", false));
+		assertTrue("CONNECTION_CHANGED missing from " + wifi.getExtras(), wifi.getBooleanExtra("CONNECTION_CHANGED", false));
 	}
 }
